A notice with only a primary button cannot be used safely today. If it has no secondary label, it can be created and compared, but computing its hash fails with a NullPointerException, which also breaks hashing of the settings objects that hold it. Single-button notices should hash normally. Notices with both labels must keep their current hash values, and the other three texts stay required.

TurnOffNoticeEntity carries the text of a notice, and the secondary label is the one part a notice can sensibly do without: a notice that only needs acknowledging has a single button. The constructor null-checks nothing, so such an object is created without complaint. equals ends with Intrinsics.areEqual on buttonTextSecondary, which accepts null on either side. hashCode, however, calls this.buttonTextSecondary.hashCode() directly, so the same object that compares cleanly throws as soon as it is hashed. RegularAutoTopupSettings2 and RoundingSettingsEntity both fold turnOffNoticeInfo.hashCode() into a hash of their own, so the failure spreads to whole settings objects.

I want to fix this where the label is dereferenced. Rejecting null in the constructor would only move the exception earlier and rule out the single-button notice altogether. Replacing null with an empty string there would let hashing work, but anyone reading the public field could no longer tell a missing button from one with an empty label, and would probably draw a blank button. Leaving the field as passed and letting hashCode handle the absent label keeps that distinction.

The folding of title, description and buttonTextPrimary stays in the same order with the same multiplier; I only give the intermediate results names. When the secondary label is null, that folded value is the result. Otherwise the label's hash is added to it, as now. Take title "A", whose hash is 65, so the chain starts from 2015, and call the value after description and primary label F. With the secondary label "No", whose hash is 2529, the present code returns F + 2529 and the new code returns the same. With a null secondary label the present code throws a NullPointerException, and the new code returns F.

An empty string also hashes to 0, so a notice with an empty secondary label and one with none share a hash value when their other texts match. That is allowed, because equals still tells them apart and equal notices still hash alike. I leave title, description and the primary label as required: a notice missing any of those has nothing sensible to show, and a failure there points to a mistake by the caller. The constructor's documentation says callers are expected to pass four non-null strings, so it has to say instead that the secondary label may be null and what that means.

A test should build two single-button notices with the same texts and check that they are equal and hash alike, then check that a fully labelled notice keeps the hash it has today. It should also confirm that an empty label and a missing one are not equal. The textual form probably copes with a null label, but that depends on the helper that appends it and still has to be checked. Screens that draw the notice probably need to hide the second button when its label is null, which is a separate matter from hashing.

@@ -18,8 +18,9 @@
     public final String title;
 
     /**
-     * No argument is null-checked, yet hashCode dereferences all four fields, so callers are
-     * expected to pass non-null strings.
+     * No argument is null-checked. buttonTextSecondary may be null, which stands for a notice that
+     * has only a primary button. hashCode dereferences the other three fields, so callers are
+     * expected to pass non-null strings for title, description and buttonTextPrimary.
      */
     public TurnOffNoticeEntity(String title, String description, String buttonTextPrimary, String buttonTextSecondary) {
         this.title = title;
@@ -49,12 +50,21 @@
         return Intrinsics.areEqual(this.buttonTextSecondary, turnOffNoticeEntity.buttonTextSecondary);
     }
 
+    /**
+     * A notice without a secondary button hashes from its other three texts alone. It shares that
+     * value with a notice whose secondary label is empty, but equals keeps the two apart.
+     */
     @Override
     public final int hashCode() {
         // The chain starts from title.hashCode() * 31 and folds in description and then
         // buttonTextPrimary through ObjectUtils.hashString with multiplier 31.
+        int textHash = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description);
+        int primaryHash = ObjectUtils.hashString(textHash, 31, this.buttonTextPrimary);
+        if (this.buttonTextSecondary == null) {
+            return primaryHash;
+        }
         // buttonTextSecondary's hash is added last, with no further multiply.
-        return this.buttonTextSecondary.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description), 31, this.buttonTextPrimary);
+        return this.buttonTextSecondary.hashCode() + primaryHash;
     }
 
     @Override
